Code that hides the system bars through this class has no say in how the user gets them back. Full-screen screens such as video or reading views need that choice: bars that return on a touch, bars that return and stay after a swipe from the edge, or bars that only appear briefly over the content after such a swipe. Today a caller must drop down to the window or the platform controller and handle SDK levels itself. Let callers set this and read the current setting back on every supported level. Screens that never set it must behave as they do now.

The class offers one surface for hiding and showing system bars, and its public methods forward to whichever Impl the constructor picked. What it leaves open is what happens after a hide. The platform has a separate setting for how hidden bars return, and nothing on this surface reaches it. A caller who hides the bars for a video gets whatever the window happens to be set to, and has to go around the class to change that.

Going around it is awkward because the answer differs by SDK level. Below 30 the behaviour lives in two more visibility bits on the decor view, 2048 for immersive and 4096 for sticky immersive. From 30 it is a property of WindowInsetsController. That is the kind of split the Impl hierarchy exists to hide, so the setting belongs here and not in each full-screen screen.

I want three named values, because the older levels can express three states. With neither bit set, a touch can bring hidden bars back. With 2048 the bars wait for a swipe from the edge and then stay. With 4096 the swipe shows them briefly over the content. I give the constants the values 0, 1 and 2, which are the platform's own numbers, so from 30 the argument can pass straight to the controller with no translation table.

I considered offering only the two swipe modes, since the touch mode is not supported by the platform from SDK 31. But below 30 touch is the state a window has when nobody sets either bit, so the getter needs a truthful value to return for it. A caller that wants to put a window back as it was also needs to be able to pass that value in. I keep it and say in its comment where support ends.

A boolean for sticky or not sticky would be smaller, but it would merge the touch and swipe modes into one, and they feel quite different to a user. Adding a parameter to the hide call is the other tempting route. The behaviour is a lasting property of the window, not of a single hide, and a changed signature would disturb existing code for no gain. A separate setter and getter fit better.

For the levels below 30 I put both methods in the shared base that owns the window, next to applyFlag. Its comment says that type 1 adds visibility bit 4 and type 2 adds bit 2, so bars are hidden there through the same decor view field. The behaviour bits are distinct from both, so a behaviour can be chosen before or after the hide. There is no reason to repeat the code per strategy, because the two bits mean the same thing across that range.

The setter clears mask 6144, which is 2048 plus 4096, and then adds at most one bit. Clearing both first matters: adding 4096 on top of an earlier 2048 would leave a mixed state, and going back to the touch mode would be impossible. Take a decor view at visibility 6, meaning bits 4 and 2 are set. Today no call here can turn on either immersive bit. With the new setter, value 2 gives 4102, a following value 1 gives 2054, and value 0 returns it to 6.

Other bits have to survive that. Suppose the value is 10246, which is 8192 plus 2048 plus 4 plus 2. Choosing the transient mode clears 2048 and adds 4096, giving 12294, and the 8192 bit used for light status bars is untouched. The getter then finds 4096 and returns 2.

The getter reads the live visibility value and not a remembered field. Two wrappers around the same window therefore agree, which matters because callers tend to build or fetch a controller whenever they need one. It also picks up bits that some other code sets directly. If such code leaves both bits on, the getter tests 4096 first and reports the transient mode. That is a choice I make, and a test should fix it. A value outside the three constants leaves both bits clear below 30, so it acts as the touch mode, while from 30 the platform decides what to do with it.

From 30 the strategy forwards both calls to its controller. Its show already goes to that controller for everything except type 8, so the behaviour sits with the object that acts on the bars. Writing the old decor view bits there instead would split one feature between two mechanisms. It would also need a Window, whereas forwarding works from the controller alone. The newer strategies probably need nothing of their own, provided they inherit from this one. The consequence is that an unset window reports whatever the platform controller considers current, which need not be 0.

The fallback Impl gets both methods too, throwing null as its neighbours hide and show do. An empty setter would be quieter, but then a strategy that forgot to implement it would silently ignore the caller. Existing users build the object or fetch it through WindowCompat and then switch light bar appearance. None of those calls change, and nothing sets a behaviour on their behalf, so their windows keep the bits they have. The opening comment that lists what the class covers should mention the new ability.

Tests below 30 should start from visibility 6, walk through 2, 1 and 0, and expect 4102, 2054 and 6, with the getter returning the value just set each time. One case should carry 8192 through a change, and one should set both bits by hand and expect 2. From 30, a fake controller is enough to check that the setter hands over the same number and the getter returns the controller's answer unaltered. How the bars really respond to touches and swipes still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Gives one API for hiding and showing system bars and switching their light appearance, picking a
- * strategy by SDK level at construction. Every public method forwards to the single Impl chosen in
+ * Gives one API for hiding and showing system bars, choosing how hidden bars come back and
+ * switching their light appearance, picking a strategy by SDK level at construction. Every public
+ * method forwards to the single Impl chosen in
  * the constructor. Below SDK 30 the strategies set decor view visibility bits and window flags
  * directly. From 30 they go through a WindowInsetsController, still using decor view bits for
  * appearance when a Window is known, and from 35 only the controller is used. Inset type 8 is
@@ -14,6 +15,24 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
+    // The three behaviors share their values with the platform's WindowInsetsController, so from
+    // SDK 30 they are passed on unchanged.
+
+    /**
+     * Hidden bars can come back on any touch. Not supported by the platform from SDK 31.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars come back, and stay, after a swipe from the edge where they are hidden.
+     */
+    public static final int BEHAVIOR_DEFAULT = 1;
+
+    /**
+     * A swipe from the edge shows hidden bars over the content for a short time only.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     /**
      * Chosen once in the constructor and never replaced.
      */
@@ -72,6 +91,21 @@
 
     public void show(final int n) {
         this.impl.show(n);
+    }
+
+    /**
+     * Returns the BEHAVIOR_ value currently in effect for the window.
+     */
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
+    }
+
+    /**
+     * Chooses how the user brings hidden system bars back; n is one of the BEHAVIOR_ values. It
+     * can be called before or after hide.
+     */
+    public void setSystemBarsBehavior(final int n) {
+        this.impl.setSystemBarsBehavior(n);
     }
 
     public static class Api23Impl extends BaseImpl
@@ -234,6 +268,17 @@
             }
             this.controller.show(n & 0xFFFFFFF7);
         }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        @Override
+        public void setSystemBarsBehavior(final int n) {
+            // Always the controller, even with a Window, since it also hides and shows the bars.
+            this.controller.setSystemBarsBehavior(n);
+        }
     }
 
     /**
@@ -327,6 +372,32 @@
 
         public void clearWindowFlags(final int n) {
             this.window.clearFlags(n);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            // Reads the bits the setter below writes; if other code set both, 4096 wins.
+            final int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0x0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0x0) {
+                return BEHAVIOR_DEFAULT;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        @Override
+        public void setSystemBarsBehavior(final int n) {
+            // 6144 is 2048 (immersive) plus 4096 (sticky immersive). Both are cleared first so
+            // that at most one is set; with neither, a touch can bring the bars back.
+            this.clearSystemUiFlags(6144);
+            if (n == BEHAVIOR_DEFAULT) {
+                this.addSystemUiFlags(2048);
+            }
+            else if (n == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                this.addSystemUiFlags(4096);
+            }
         }
 
         public final void applyFlag(final int n) {
@@ -395,6 +466,14 @@
             throw null;
         }
 
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
+
+        public void setSystemBarsBehavior(final int n) {
+            throw null;
+        }
+
         public void hide(final int n) {
             throw null;
         }
